Finishing a home-delivery order has three rough edges in the step that reads the Payment setting. If that read fails, nothing happens and the user gets no feedback. If the setting is missing or not a number, the app crashes. If UPI payment is required but no UPI app is installed, the order counter is still advanced, so an order number is used up with no order behind it. An empty counter query also passes silently. Each of these cases should tell the user with a short message and leave the counter untouched, so a retry gets the same number.

Today the listener walks the OrderNo query result. For each document it parses CurrentNo, stores CurrentNo plus one in the activity's orderNumber, and copies the address and phone into the order fields. It then builds a UPI VIEW intent and reads the Payment document MYPAYMENTPROCESS. Everything after that runs inside a single success lambda. The lambda parses the Payment field, launches the payment app or writes the order directly, and then always saves CurrentNo plus one to the fixed counter document. The comment just above that save says this on purpose: the counter is saved "whether or not a UPI app opened".

That unconditional save is the first problem. When Payment is 1 and resolveActivity returns null, the user sees "No UPI app found on your device." and no order can exist. The counter still moves on anyway. Take CurrentNo 41: orderNumber becomes 42, the toast appears, and 42 is saved. The user installs a UPI app and tries again, and now gets 43. Order 42 never existed. The counter is the only source of order numbers, so such gaps make the sequence harder to reconcile. Nothing was attempted, so nothing should be consumed.

The second problem is the Payment read itself. Only a success listener is attached. If the get fails, for example offline with no cached copy, the user tapped pay and nothing at all happens. No toast appears and the order is not written. The success path also calls toString on paymentDoc.get("Payment") with no check. If the document is absent or has no Payment field, get returns null and the callback throws a NullPointerException. A value such as "yes" throws a NumberFormatException. In both cases the app goes down from inside a Firestore callback instead of showing a message.

The third problem is small. When the OrderNo query succeeds but returns no documents, the loop simply does not run, and again the user gets no feedback. The failed-task branch already shows "An Unknown Error Occurred". The empty case should say something too, but a more specific message fits better, since the query itself worked.

My plan is to move the logic out of the lambda into a private method that takes the payment document, the intent and the next number. The lambda becomes a one-line call, and I chain a failure listener onto the same get. The method parses Payment inside a try that catches NullPointerException and NumberFormatException. On either, it shows a message saying the payment setting could not be read and returns before saving. The failure listener uses the same message, held in a private constant so the two paths cannot drift apart. For Payment 1 the method now checks for a missing UPI app first, shows the existing toast unchanged, and returns early. Only after the launch, or after Place_Order2.placeOrder in the other branch, does it save the counter. The save moves into a small static helper so that nothing else builds the map. The helper writes the same "CurrentNo" key, as an int, to the same collection and document id, so the stored format does not change.

Another option the code suggests is to drop the early return and keep saving in every case, only adding the missing toasts. That would fix the crash and the silence but keep the wasted number, and the wasted number is the most user-visible oddity. I could also wrap the whole read-increment-write in a Firestore transaction. That is a larger redesign of how numbers are handed out, and it would change what the query result is used for. I keep this change to the payment step.

Some behaviour should stay the same on purpose. A payment that opens the UPI app but is later cancelled still uses up the number, as today. The launcher result is handled elsewhere, in the activity, and the counter has already been saved by then. The comment near the save is rewritten to say exactly that: the counter moves once the payment app opens or the order is written. The header comment's claim that the counter is saved "in both cases" is no longer true, so it is updated to list the cases that leave the counter alone. The activity's orderNumber, orderAddress and orderPhone are still set before the Payment read, as now. On a retry they are overwritten with the same values, so nothing stale leaks through.

The empty check guards against a null result as well as isEmpty. It uses the same toast style and returns, so the counter is untouched, as it is today, but the user now gets a message. The text of "An Unknown Error Occurred" and of "No UPI app found on your device." stays as it is. Caller code only builds the listener through its constructor with a PayClickListener, and that constructor and the public payClick field do not change.

Two worked examples. With CurrentNo 41, Payment 1 and no UPI app, the present code shows the toast and saves 42. The new code shows the same toast and leaves CurrentNo at 41, so a retry again offers 42. With CurrentNo 41 and a Payment document lacking the field, the present code throws a NullPointerException in the success callback. The new code shows the payment-setting message and saves nothing. With Payment 0, both versions call placeOrder and save 42.

A test should pin these down with a stubbed Firestore: the counter is written exactly once for Payment 0, and once for Payment 1 with a resolvable intent. It is written zero times for a missing or non-numeric Payment, for a failed Payment read, for an unresolvable intent and for an empty counter query, and each of those cases shows its toast. The one new import is DocumentSnapshot, which the new private method needs for its parameter type.

@@ -3,8 +3,10 @@
  * document it takes CurrentNo plus one as the order number and copies the entered address and
  * phone into the order fields that Place_Order2.placeOrder writes later. It then reads the Payment
  * setting. A setting of 1 hands a UPI VIEW intent to the activity's paymentLauncher, so the order
- * is written only after a successful payment result; any other value writes the order at once. In
- * both cases the incremented counter is saved back.
+ * is written only after a successful payment result; any other value writes the order at once. The
+ * incremented counter is saved back only once the payment app has opened or the order is written.
+ * An empty counter query, an unreadable Payment setting or a missing UPI app leave the counter
+ * untouched and tell the user with a toast, so a retry offers the same order number.
  */
 package com.telvonix.tfp;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -25,6 +28,8 @@
 
 public final class HomeDeliveryOrderListener implements OnCompleteListener<QuerySnapshot>
 {
+    private static final String PAYMENT_SETTING_ERROR = "Could not read the payment setting, please try again";
+
     /**
      * Gives access to the Place_Order2 activity and its payment URI; this listener is built only
      * by PayClickListener in single-item mode.
@@ -42,6 +47,11 @@
         if (task.isSuccessful())
         {
             QuerySnapshot querySnapshot = task.getResult();
+            if (querySnapshot == null || querySnapshot.isEmpty())
+            {
+                Toast.makeText(this.payClick.activity, "Order number is not available, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (QueryDocumentSnapshot documentSnapshot : querySnapshot)
             {
                 // CurrentNo must be present and its text must parse as an int. For example 41
@@ -55,31 +65,13 @@
                 this.payClick.activity.orderNumber = (i + 1);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.payClick.paymentUri));
-                // goes on once the payment setting has been read
+                int next = i + 1;
+                // goes on once the payment setting has been read; a failed read leaves the counter
                 FirebaseFirestore.getInstance().collection("Payment")
                         .document("MYPAYMENTPROCESS")
-                        .get().addOnSuccessListener(paymentDoc -> {
-                    if (Integer.parseInt(paymentDoc.get("Payment").toString()) == 1)
-                    {
-                        if (intent.resolveActivity(this.payClick.activity.getPackageManager()) != null)
-                        {
-                            this.payClick.activity.paymentLauncher.launch(intent);
-                        }
-                        else
-                        {
-                            Toast.makeText(this.payClick.activity, "No UPI app found on your device.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        Place_Order2.placeOrder(this.payClick.activity);
-                    }
-                    // The counter is saved after the payment choice is made, whether or not a UPI
-                    // app opened or the payment later succeeds.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("CurrentNo", (i + 1));
-                    FirebaseFirestore.getInstance().collection("OrderNo").document("hqxm1CMrdNBimOeVx7ph").set(map);
-                });
+                        .get()
+                        .addOnSuccessListener(paymentDoc -> handlePaymentSetting(paymentDoc, intent, next))
+                        .addOnFailureListener(e -> Toast.makeText(this.payClick.activity, PAYMENT_SETTING_ERROR, Toast.LENGTH_SHORT).show());
             }
         }
         else
@@ -87,4 +79,45 @@
             Toast.makeText(this.payClick.activity, "An Unknown Error Occurred", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Acts on the Payment setting. Returns without saving the counter when the setting cannot be
+     * read or no UPI app can take the intent, so the same order number is offered on the next try.
+     */
+    private void handlePaymentSetting(DocumentSnapshot paymentDoc, Intent intent, int next)
+    {
+        int payment;
+        try
+        {
+            payment = Integer.parseInt(Objects.requireNonNull(paymentDoc.get("Payment")).toString());
+        }
+        catch (NullPointerException | NumberFormatException e)
+        {
+            Toast.makeText(this.payClick.activity, PAYMENT_SETTING_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payment == 1)
+        {
+            if (intent.resolveActivity(this.payClick.activity.getPackageManager()) == null)
+            {
+                Toast.makeText(this.payClick.activity, "No UPI app found on your device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.payClick.activity.paymentLauncher.launch(intent);
+        }
+        else
+        {
+            Place_Order2.placeOrder(this.payClick.activity);
+        }
+        // The counter is saved once the payment app has opened or the order has been written.
+        // A payment that is later cancelled or fails still uses up the number.
+        saveCounter(next);
+    }
+
+    private static void saveCounter(int next)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CurrentNo", next);
+        FirebaseFirestore.getInstance().collection("OrderNo").document("hqxm1CMrdNBimOeVx7ph").set(map);
+    }
 }
